The best score is only ever read from and written to record 1 of the "data" store, and that id is assumed rather than looked up. If the store still holds records but record 1 is gone, every load and save fails silently, so the best score is never restored or persisted again. An empty record makes startup crash. A failing record call also leaves the store open. Loading and saving should find the score record that actually exists and survive an empty record. They must always close the store, while existing saved scores keep loading as before.

Both persistence paths open the "data" record store and branch on getNumRecords. loadData calls getRecord(1) and SaveScore calls setRecord(1, ...) whenever the count is non-zero, and SaveScore calls addRecord only when the count is zero. The comment in SaveScore explains the assumption: the first record in a new store gets id 1, so later saves can overwrite it. That holds for a store this class created and never touched otherwise. It is not something the record store promises for the store's whole life, though.

The count and the ids are two separate things. If record 1 has been deleted and some other record exists, getNumRecords is non-zero but id 1 is invalid. Then getRecord(1) and setRecord(1, ...) throw InvalidRecordIDException, which is a RecordStoreException. Both methods swallow that in an empty catch. loadData returns 1 with m_Score left where it was. SaveScore quietly stores nothing, and it does so on every later call too, because the count never drops back to zero. From the game's point of view the best score simply stops persisting, and no signal reaches it.

The second weakness is in the same lines. closeRecordStore sits inside the try, after the record call. When the record call throws, the close is skipped. In MIDP every openRecordStore has to be matched by a closeRecordStore before the store is really closed. So each failed save or load leaves one more open handle behind, and later operations such as deleting the store fail because it still counts as open. The game saves from Main and reads through BestScore.get() at startup, so this path runs on ordinary lifecycle events, not only in odd cases.

The third problem is a crash. getRecord returns null for a record that exists but holds zero bytes. loadData passes that straight to loadOptions. There, new ByteArrayInputStream(null) throws a NullPointerException, and the catch blocks, which only handle RecordStoreException and IOException, do not catch it. Because loadData runs from the private constructor, BestScore.get() would throw, and every caller from the play state to the save in Main would fail with it. A record that is too short, say two bytes, is already harmless: readInt throws EOFException and loadOptions swallows it.

My fix is to look up the record that holds the score instead of assuming its id. A private helper takes the open store. It returns 0 when getNumRecords is zero. Otherwise it walks enumerateRecords(null, null, false) and returns the lowest id it finds, destroying the enumeration in a finally. Record ids start at 1, so 0 works as "no record" without another type or flag. loadData reads the record with that id if it is positive. SaveScore overwrites that id if it is positive and calls addRecord otherwise.

I choose the lowest id on purpose, not just the first one the enumeration yields. Enumeration order without a comparator is unspecified. The lowest id is stable, and for every store written by the current code it is exactly 1. Existing saved scores therefore keep loading from the same record. The stored format stays a single big-endian int written by saveOptions and read by loadOptions, which I leave untouched. No saved data has to be migrated.

Another option the code suggests is to keep id 1 and catch InvalidRecordIDException in SaveScore, then addRecord. That gets saving working again, but the new record gets some id above 1, and loadData would still ask for record 1 and fail. I would then need the same fallback on the read side, and each new save would add a record instead of replacing one. Looking up the id in one place keeps load and save pointed at the same record by construction. I also considered deleting the whole store and recreating it on failure. That throws away data the code does not own, namely any other records in "data", so I reject it.

For the close, both methods declare the RecordStore variable outside the try, initialised to null, and close it in a finally through a small helper. The helper returns when the store is null, because openRecordStore itself may have thrown, and it swallows RecordStoreException from closeRecordStore. That matches how the file already handles every record store error. The helper keeps the two finally blocks to one line each, and the open and close pairing is now the same in both methods.

For the empty record, loadData keeps getRecord's result and calls loadOptions only when it is non-null. An empty record then behaves like no record: m_Score keeps its value, which is 0 on first use, and the next SaveScore overwrites that same record with four bytes. The doc comment on loadData says m_Score stays at 0 when there is no record or an exception is thrown. I extend it to name the empty record, and it still says the method returns 1 in every case, which stays true.

Two examples. Take a store where record 1 was deleted and record 2 holds the int 340. Today loadData sees a count of 1 and calls getRecord(1), which throws. The exception is swallowed, m_Score stays 0 and the store stays open. A later SaveScore with m_Score 50 calls setRecord(1, ...), which throws again, so nothing is written. With the lookup, the helper returns 2, loadData reads 340, and SaveScore writes 50 into record 2. Now take a fresh store. Today the first save adds record 1 and later saves overwrite it. With the lookup, the first save finds 0 and adds a record, which gets id 1. Later saves find 1 and overwrite it, which is the same sequence as now.

The class comment at the top says the score is read from record 1 and that SaveScore adds the record on the first save. With the lookup, that wording is no longer exact. I rewrite it to say the score lives in the lowest-numbered record, which is record 1 in a store this class created. It should also say that a record is added when the store holds none and that both paths close the store even when a record call fails. The comment inside SaveScore about id 1 gets the same correction.

The public surface stays as it is: get, m_Score, SaveScore, saveOptions, loadData returning 1, and loadOptions. Callers keep writing m_Score and calling SaveScore and loadData exactly as they do. The existing round trip in the framework test saves 12, then 340, and reloads to 340. That still works, because the first save adds record 1 and the later one overwrites it. The test helper that resets instance by reflection is unaffected, since the field keeps its name. The only new import is RecordEnumeration from the same rms package the file already uses.

Tests should pin down a few things. A store whose only record has an id above 1 must load its score, and a save into it must overwrite that record rather than add another. A zero-length record must leave m_Score at 0 instead of throwing from BestScore.get(), and a following save must fill it. When several records exist, the lowest id must be the one read and written. Finally, a fresh store must still end up with exactly one record after repeated saves.

@@ -1,8 +1,9 @@
 /*
- * Keeps the best score in one lazily created instance, read on first use from record 1 of the
- * "data" record store and saved there as a single int. loadData and loadOptions decode the record,
- * while saveOptions and SaveScore encode and store it. SaveScore adds the record on the first save
- * and overwrites it after that.
+ * Keeps the best score in one lazily created instance, read on first use from the lowest-numbered
+ * record of the "data" record store (record 1 in a store this class created) and saved there as a
+ * single int. loadData and loadOptions decode the record, while saveOptions and SaveScore encode
+ * and store it. SaveScore adds the record when the store holds none and overwrites it after that.
+ * Both close the store again even when a record operation fails.
  */
 package FrameWork;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -41,24 +43,29 @@
 	//-----------------Save Method---------------
 	 public void SaveScore() 
 	 {
+		    RecordStore options = null;
 		    try 
 		    {
-		      RecordStore options = RecordStore.openRecordStore("data", true);
+		      options = RecordStore.openRecordStore("data", true);
 		      byte[] data = saveOptions();
-		      // A new store has no records, so the first save adds one, and the first record in a
-		      // new store gets id 1, which later saves overwrite.
-		      if (options.getNumRecords() != 0)
+		      // The score lives in the record with the lowest id. A new store has no records, so the
+		      // first save adds one (id 1 in a new store), which later saves overwrite.
+		      int recordId = findScoreRecord(options);
+		      if (recordId > 0)
 		      {
-		        options.setRecord(1, data, 0, data.length);
+		        options.setRecord(recordId, data, 0, data.length);
 		      } 
 		      else 
 		      {
 		        options.addRecord(data, 0, data.length);
 		      }
-		      options.closeRecordStore();
 		    } 
 		    catch (RecordStoreException ex) 
 		    {
+		    }
+		    finally
+		    {
+		      closeStore(options);
 		    }
 	    }
 	 public byte[] saveOptions()
@@ -79,21 +86,31 @@
 	}
 	 
 	 /**
-	  * Leaves m_Score at 0 when the store has no record or a RecordStoreException is thrown, and
-	  * returns 1 in every case.
+	  * Leaves m_Score at 0 when the store has no record, the score record is empty or a
+	  * RecordStoreException is thrown, and returns 1 in every case.
 	  */
 	 public int loadData() //load Data from options
 	 {
+		    RecordStore options = null;
 		    try 
 		    {
-		      RecordStore options = RecordStore.openRecordStore("data", true);
-		      // check if there is any data
-		      if (options.getNumRecords() != 0)
-		        loadOptions(options.getRecord(1));
-		      options.closeRecordStore();
+		      options = RecordStore.openRecordStore("data", true);
+		      // the score is in the lowest record, if there is any data
+		      int recordId = findScoreRecord(options);
+		      if (recordId > 0)
+		      {
+		        byte[] data = options.getRecord(recordId);
+		        // an empty record comes back as null
+		        if (data != null)
+		          loadOptions(data);
+		      }
 		    } 
 		    catch (RecordStoreException ex) 
 		    {
+		    }
+		    finally
+		    {
+		      closeStore(options);
 		    }
 		    return 1;
 		  }
@@ -112,6 +129,45 @@
 		    }
   }
 	 
+	 /**
+	  * Returns the lowest record id in the store, or 0 when it holds no record. Record ids start
+	  * at 1, so 0 never names a real record.
+	  */
+	 private int findScoreRecord(RecordStore options) throws RecordStoreException
+	 {
+		    if (options.getNumRecords() == 0)
+		      return 0;
+		    int lowest = 0;
+		    RecordEnumeration records = options.enumerateRecords(null, null, false);
+		    try
+		    {
+		      while (records.hasNextElement())
+		      {
+		        int id = records.nextRecordId();
+		        if (lowest == 0 || id < lowest)
+		          lowest = id;
+		      }
+		    }
+		    finally
+		    {
+		      records.destroy();
+		    }
+		    return lowest;
+	 }
+	 
+	 private void closeStore(RecordStore options)
+	 {
+		    if (options == null)
+		      return;
+		    try
+		    {
+		      options.closeRecordStore();
+		    }
+		    catch (RecordStoreException ex)
+		    {
+		    }
+	 }
+
 
 
 
